Rotating the tow request screen, or any other recreation of it, throws away whatever the user has already set up. Every time the activity is created it builds a brand-new configuration fragment and swaps it in over the one the system just restored, so the form comes back blank. The screen should keep the fragment the system restores, with the user's choices intact. It should only build a new one on first launch, or when nothing usable was restored. A normal first launch from the vehicle screen must behave as it does today.

Right now onCreate reads the vehicle id and plate number from the intent extras and calls setUp with no arguments. setUp sets up the toolbar and title, then always runs a transaction. The transaction builds a fresh TowConfigurationFragment from those two values and calls replace on R.id.fragment. The comment above it says this on purpose: replace removes whatever is already in the container, so a recreated activity gets a fresh fragment with the same arguments.

That is the weakness. By the time setUp runs, super.onCreate(savedInstanceState) has already had the fragment manager restore the previous TowConfigurationFragment, along with its saved state. Replacing it with a new instance throws that state away. A user who picked options and then rotated the device sees the defaults again. The arguments match, so nothing looks wrong, but the user's input is gone.

I want setUp to know whether this is a recreation. So it takes the savedInstanceState bundle, and onCreate passes it through. When the bundle is non-null, setUp looks for a TowConfigurationFragment already in the container. If it finds one, it stores it in mFragment and returns without starting a transaction. When the bundle is null, or the lookup finds nothing of the right type, it falls back to today's path: newInstance(vehicleId, vehiclePlateNumber), replace, commitAllowingStateLoss.

The lookup goes in a small private method, findRestoredFragment. It first tries findFragmentByTag. If that fails it tries findFragmentById(R.id.fragment). It returns the result only if it is an instanceof TowConfigurationFragment, and null otherwise. The instanceof check matters because mFragment is typed as TowConfigurationFragment. If something else ended up in the container, the fallback replace clears it out, which is the same result the current code always gives.

The tag used today is mFragment.getClass().getSimpleName(). I need that same string before any fragment exists, so I pull it into a FRAGMENT_TAG constant built from TowConfigurationFragment.class.getSimpleName(). newInstance probably returns the plain fragment class, not a subclass, so the tag string should stay "TowConfigurationFragment". Fragments saved under the old tag are still found, and the id fallback covers the rest.

I considered a simpler route: drop the savedInstanceState check and always reuse whatever findFragmentById returns. I prefer gating on the bundle. On a first launch nothing can have been restored, so the lookup is pointless there. The check also makes the intent clear to a reader: reuse only happens after recreation.

I also considered saving vehicleId and the plate in onSaveInstanceState. That adds nothing. The launching intent is kept across recreation, so onCreate reads the same extras again, and the restored fragment already has matching arguments in its own bundle.

There is an edge case around commitAllowingStateLoss. If the first transaction is committed after state has already been saved, it can be lost. Then a later recreation finds an empty container even though savedInstanceState is non-null. The fallback handles this: findRestoredFragment returns null and a new fragment is built. The comment near the commit has to change, because its claim that a recreated activity gets a fresh fragment is no longer true. The same goes for the class header, which should say the restored fragment is kept, and for mFragment, which now has two possible sources and deserves a short note.

The listener wiring should survive reuse. The restored fragment is attached to the new activity instance, and the fragment probably resolves its Listener from its host. So onRequestActivationSuccess still reaches finish(). That is worth confirming in the fragment before relying on it.

Here is a concrete case. The vehicle screen launches the activity with VEHICLE_ID 12 and VEHICLE_PLATENUMBER "6666FFF". On first launch savedInstanceState is null, so both today's code and the new code build a fragment with 12 and "6666FFF" and tag it "TowConfigurationFragment". After a rotation, today's code again builds a new fragment with 12 and "6666FFF" and replaces the restored one, losing any selections. The new code finds the restored fragment by that tag, assigns it to mFragment and commits no transaction, so the selections stay. Existing tests launch with extras and no saved state, so they follow the unchanged first-launch path. A new test should start the activity, change something in the fragment, call recreate on the controller, and then assert two things: the fragment manager holds exactly one fragment under that tag, and the change is still there.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tow request screen. It reads a vehicle id and plate number from the launching intent
- * and puts a TowConfigurationFragment built from them into the fragment container. It also acts as
+ * and puts a TowConfigurationFragment built from them into the fragment container, or keeps the
+ * one the fragment manager restores when the activity is recreated, so the user's choices survive
+ * a rotation. It also acts as
  * that fragment's Listener: once the user confirms the result dialog of an activation request, the
  * fragment calls back here and the activity finishes. The close menu item and up navigation both
  * leave through onBackPressed.
@@ -12,6 +14,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -27,6 +31,7 @@
 public class TowConfigurationActivity extends BaseAppActivity implements TowConfigurationFragment.Listener {
 
     private static final String TAG = TowConfigurationActivity.class.getSimpleName();
+    private static final String FRAGMENT_TAG = TowConfigurationFragment.class.getSimpleName();
 
     /**
      * Both come from the intent extras under the Params keys and are used only to build the
@@ -38,6 +43,10 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * The fragment shown in R.id.fragment: either the one built in setUp or the instance the
+     * fragment manager restored after the activity was recreated.
+     */
     private TowConfigurationFragment mFragment;
 
     /**
@@ -56,7 +65,7 @@
         ButterKnife.bind(this);
         this.vehicleId = getIntent().getExtras().getInt(Params.VEHICLE_ID);
         this.vehiclePlateNumber = getIntent().getExtras().getString(Params.VEHICLE_PLATENUMBER);
-        setUp();
+        setUp(savedInstanceState);
     }
 
     @Override
@@ -66,7 +75,7 @@
         return super.onSupportNavigateUp();
     }
 
-    private void setUp() {
+    private void setUp(Bundle savedInstanceState) {
         setSupportActionBar(mToolbar);
         // The up arrow is hidden while the home area stays shown, so the close menu item is the
         // visible way out.
@@ -75,12 +84,36 @@
 
         setTitle(R.string.tow_advice);
 
+        // After recreation super.onCreate has already restored the fragment together with what the
+        // user selected; keep it instead of replacing it with a blank one.
+        TowConfigurationFragment restored = savedInstanceState != null ? findRestoredFragment() : null;
+        if (restored != null) {
+            mFragment = restored;
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragment = TowConfigurationFragment.newInstance(vehicleId, vehiclePlateNumber);
-        // replace removes whatever already sits in R.id.fragment, so a recreated activity gets a
-        // fresh fragment with the same arguments; commitAllowingStateLoss avoids the exception a
-        // plain commit throws once state has been saved.
-        fragmentTransaction.replace(R.id.fragment, mFragment, mFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        // replace clears anything of another type left in R.id.fragment; commitAllowingStateLoss
+        // avoids the exception a plain commit throws once state has been saved. If that loses the
+        // transaction, the next recreation finds no fragment and builds a fresh one here.
+        fragmentTransaction.replace(R.id.fragment, mFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up the fragment the fragment manager restored into R.id.fragment. Returns null when
+     * nothing of the expected type sits there, so the caller falls back to building a new one.
+     */
+    private TowConfigurationFragment findRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.fragment);
+        }
+        if (fragment instanceof TowConfigurationFragment) {
+            return (TowConfigurationFragment) fragment;
+        }
+        return null;
     }
 
     @Override
